Copper tools and armor come in four aging stages (plain, exposed, weathered, oxidized), but nothing in the item declarations says which item a given piece ages into. Any code that ages copper gear has to hard-code every pair itself. I want one shared lookup that answers "what does this unwaxed copper item become next?" Waxed items and fully oxidized items should have no next stage.

The item declarations register each copper tool and armor piece as its own entry: COPPER_PICKAXE, EXPOSED_COPPER_PICKAXE, WEATHERED_COPPER_PICKAXE, OXIDIZED_COPPER_PICKAXE, and the same pattern for the axe, sword, shovel, hoe and the four armor slots. The stages are only implied by field names and by the grouping comments. Elsewhere in the program, the boot aging procedure picks out COPPER_BOOTS.get() by hand. Every other slot and stage would need its own copy of that knowledge, and those copies could drift apart from the registrations.

I will keep the stage order next to the registrations it describes. I am adding a private list of chains, one per tool or slot, with four RegistryObjects in aging order. A public getNextOxidationStage(Item) walks those chains and returns the following entry. The chains must hold RegistryObjects and not Items, because the fields are read during class initialization, when nothing has been built yet. The lookup therefore calls get() only when someone asks, which must be after the item registry event. The declaration goes after the last field. That way every referenced field is already initialized when the list is built, and no forward reference issue comes up. I considered a Map keyed by Item, but it could only be filled after registration and would need a lazy-init step. Nine short lists scanned linearly are cheap, and they need no extra lifecycle.

The result is an Optional<Item>, so a missing successor is explicit rather than null. The scan stops one index before the end of each chain, so an oxidized item never matches and gets empty. Waxed tools and armor are left out of the chains on purpose, because waxing is meant to freeze a stage. Steel, emerald and turtle gear are also absent. Plain items, block items and the smithing template are not in any chain, so they get empty too. No existing field, id or registration order changes. The header comment grows by a sentence so it still describes everything the class offers. The new imports are java.util.List and java.util.Optional.

Two examples show the behavior. Today there is no way to ask. With the change, getNextOxidationStage(COPPER_BOOTS.get()) returns Optional.of(EXPOSED_COPPER_BOOTS.get()), and getNextOxidationStage(WEATHERED_COPPER_SWORD.get()) returns Optional.of(OXIDIZED_COPPER_SWORD.get()). getNextOxidationStage(OXIDIZED_COPPER_HOE.get()) and getNextOxidationStage(WAXED_COPPER_HELMET.get()) both return Optional.empty().

A test, once registries are loaded, should check three things. Each of the nine chains advances correctly from each of its first three stages. Every oxidized and every waxed item yields empty. A non-copper item such as STEEL_INGOT yields empty. Callers like the boot procedure could later switch to this lookup, but they keep working unchanged for now.

@@ -6,9 +6,14 @@
  * and each RegistryObject can be read with get() only after that. Block items go through the
  * private block helper, which ties an item to a block entry from VanillaUpModBlocks. On the
  * physical client, clientLoad then copies an existing "blocking" property function onto the
- * leather covered shield.
+ * leather covered shield. The class also records which unwaxed copper item each copper tool or
+ * armor piece ages into, so callers can ask for the next oxidation stage instead of naming each
+ * pair themselves.
  */
 package net.mcreator.vanilaup.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.vanilaup.item.BoneSharpeningItem;
 import net.mcreator.vanilaup.item.CopperAxeItem;
@@ -295,6 +300,36 @@
 	public static final RegistryObject<Item> STEEL_NUGGET = REGISTRY.register("steel_nugget", () -> new SteelNuggetItem());
 
 	/**
+	 * Unwaxed copper gear in aging order: plain, exposed, weathered, oxidized. Each inner list is
+	 * one tool or armor slot. Waxed items are left out on purpose, because waxing stops aging.
+	 */
+	private static final List<List<RegistryObject<Item>>> OXIDATION_CHAINS = List.of(
+			List.of(COPPER_PICKAXE, EXPOSED_COPPER_PICKAXE, WEATHERED_COPPER_PICKAXE, OXIDIZED_COPPER_PICKAXE),
+			List.of(COPPER_AXE, EXPOSED_COPPER_AXE, WEATHERED_COPPER_AXE, OXIDIZED_COPPER_AXE),
+			List.of(COPPER_SWORD, EXPOSED_COPPER_SWORD, WEATHERED_COPPER_SWORD, OXIDIZED_COPPER_SWORD),
+			List.of(COPPER_SHOVEL, EXPOSED_COPPER_SHOVEL, WEATHERED_COPPER_SHOVEL, OXIDIZED_COPPER_SHOVEL),
+			List.of(COPPER_HOE, EXPOSED_COPPER_HOE, WEATHERED_COPPER_HOE, OXIDIZED_COPPER_HOE),
+			List.of(COPPER_HELMET, EXPOSED_COPPER_HELMET, WEATHERED_COPPER_HELMET, OXIDIZED_COPPER_HELMET),
+			List.of(COPPER_CHESTPLATE, EXPOSED_COPPER_CHESTPLATE, WEATHERED_COPPER_CHESTPLATE, OXIDIZED_COPPER_CHESTPLATE),
+			List.of(COPPER_LEGGINGS, EXPOSED_COPPER_LEGGINGS, WEATHERED_COPPER_LEGGINGS, OXIDIZED_COPPER_LEGGINGS),
+			List.of(COPPER_BOOTS, EXPOSED_COPPER_BOOTS, WEATHERED_COPPER_BOOTS, OXIDIZED_COPPER_BOOTS));
+
+	/**
+	 * Returns the item one aging stage further than the given item. Returns empty if the item is
+	 * not unwaxed copper gear or is already oxidized. Call this only after the item registry event
+	 * has run, because it resolves entries with get().
+	 */
+	public static Optional<Item> getNextOxidationStage(Item item) {
+		for (List<RegistryObject<Item>> chain : OXIDATION_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a BlockItem named from the block's id through m_135815_, so renaming the block's
 	 * id also renames this item. getId() is readable right away because a RegistryObject knows its
 	 * id from creation, even before the block exists.
